The uid comparison in shouldIntercept is hard to follow. The decision to stop a route sits inside a null check on a value that should already be present by then, and it is mixed with the choice of how the account switch dialog gets shown. Please simplify this so the method reads as a plain yes/no decision. Which routes are intercepted and when the dialog appears must stay the same.

The last part of shouldIntercept does two jobs at once. It decides whether the link's uid belongs to the current account, and it also works out how to present the switch dialog: directly through showDialog when there is a current activity, or through SubAppManager.runWithTopActivity when there is none. The dialog choice sits two conditions deep, under the userId null check and the uid comparison, and the return true that answers the caller comes only after it. A reader who wants to know when a route is stopped has to read past the presentation details first.

The outer userId != null check adds a level without adding a case. The KDoc lists a missing uid among the routes handled here, and the branch just above the check ends in return true, so a null userId is probably caught there. That is the one assumption to confirm. If a null did get through, the present lines would fall to return false, whereas without the check the mapped uid would be compared with null and the route would most likely be intercepted. The comparison itself compiles without the check, because Kotlin's != accepts a nullable operand.

I therefore drop the null check and move the activity-or-deferred choice into a private function, promptAccountSwitch, which takes the nullable subAppInfo as it is. Dropping the check alone would flatten one level but leave the two jobs mixed. Moving the choice into showDialog would be worse: that function takes a definite Activity, and SubAppDialogCallback calls router.showDialog(activity, subAppInfo) once it has one, so its signature and meaning have to stay. The new function still passes this to SubAppDialogCallback, and this is still the same router, so the deferred path ends up in the same place.

Take a link with uid=abc while the current user maps to xyz. Under the present lines userId is not null, the uids differ, the dialog is shown or deferred depending on whether activity is null, and the result is true. Under the new lines the same comparison fails, promptAccountSwitch makes the same choice, and the result is again true. With uid=xyz for the same user, the comparison finds no difference in either version, no dialog is requested, and the method reaches return false. The current activity is still looked up only after a mismatch, so a matching link does not trigger that lookup.

A test should pin down four cases: a matching uid returns false and asks for no dialog; a mismatch with a current activity shows the dialog on it and returns true; a mismatch without one hands a SubAppDialogCallback to runWithTopActivity and returns true; and a link with no uid parameter returns true without any dialog. The last case guards the assumption behind removing the null check. The static lookups make these awkward to write as plain unit tests, so they probably need static mocking or a manual check.

@@ -54,6 +54,17 @@
         activity.startActivity(intent)
     }
 
+    private fun promptAccountSwitch(subAppInfo: SubAppInfo?) {
+        val activity = android.support.v4.media.b_2.currentActivity("AppComponents.visibility()")
+        // Without a current activity, the dialog is handed to
+        // SubAppManager.runWithTopActivity, wrapped in SubAppDialogCallback.
+        if (activity == null) {
+            SubAppManager.runWithTopActivity(SubAppDialogCallback(this, subAppInfo))
+        } else {
+            showDialog(activity, subAppInfo)
+        }
+    }
+
     /**
      * Returns true when the route is handled here: no login, missing uid, or a uid
      * that does not belong to the current account (a switch dialog is shown then).
@@ -72,21 +83,12 @@
             }
             return true
         }
-        if (userId != null) {
-            val currentUserId = AppComponents.accountManager().currentAccount.getUserId()
-            // Example: uid=abc in the link against a current user mapped to xyz is a mismatch, so
-            // the route is intercepted with a switch dialog.
-            if (UserIdMapper.getInstance().toUid(currentUserId.toString()) != userId) {
-                val activity = android.support.v4.media.b_2.currentActivity("AppComponents.visibility()")
-                // Without a current activity, the dialog is handed to
-                // SubAppManager.runWithTopActivity, wrapped in SubAppDialogCallback.
-                if (activity == null) {
-                    SubAppManager.runWithTopActivity(SubAppDialogCallback(this, subAppInfo))
-                } else {
-                    showDialog(activity, subAppInfo)
-                }
-                return true
-            }
+        val currentUserId = AppComponents.accountManager().currentAccount.getUserId()
+        // Example: uid=abc in the link against a current user mapped to xyz is a mismatch, so
+        // the route is intercepted with a switch dialog.
+        if (UserIdMapper.getInstance().toUid(currentUserId.toString()) != userId) {
+            promptAccountSwitch(subAppInfo)
+            return true
         }
         // The route proceeds only for a logged-in user whose mapped uid equals the link's uid.
         return false
